Product rows in the liked-products list only react to a tap listener that was set before they appeared. If a screen sets one later, or swaps or clears it, rows already created keep the old behaviour, and some rows may differ from others. Let the listener be set, replaced or cleared at any time, with every product row following it from the next tap, without a redraw.

The constraint is written into the class comment: the listener is attached when a product view is created, so setItemClickListener has to run before rows first appear. The cause is the line in the type 2 branch that passes onClickListener straight to view.setOnClickListener. That copies the field's current value into the view, and the setter only assigns the field, so a later call changes nothing for views that already exist. Worse, views created after the call do pick up the new listener, so one list can hold rows that answer to different listeners.

Take a row created while no listener is set, after which the screen calls setItemClickListener with listener A. Under the present lines the row holds null and a tap does nothing, however often the setter runs. Or take a row created under A, after which the screen switches to B: a tap on it still calls A, while a row inflated afterwards calls B. With the new lines the first row calls A and both rows in the second case call B. Passing null to the setter then silences every product row, where today the existing ones would go on calling the listener they were given.

I attach a small forwarding listener to each product view instead, and it reads onClickListener when the tap arrives. The alternative that the code suggests is to move the attachment into onBindViewHolder, next to setTag. That would reach rows only when they are bound again, so the setter would also have to notify the adapter and rebind whatever is on screen merely to swap a callback. Looking the field up at tap time needs neither, and the setter body stays a plain assignment.

The forwarder hands on the same view it receives, which is the row's root view, so a listener that reads the product from the tag still finds it there. Binding keeps setting that tag as before. The activity that uses this adapter sets its listener right after constructing it, and that order gives the same result as today. The forwarder has to check for null, because a tap may now arrive while no listener is set. One small side effect is that such a row has a non-null listener from the framework's point of view, so a tap on it may play the click sound although nothing else happens. I accept that. The footer branch is left alone and gets no item listener.

Two comments become false and have to follow: the class comment about calling the setter early, and the one above setTag that speaks of the listener attached at creation. The setter deserves a short contract of its own. A test should create a product holder before any listener is set, then set A, click, and expect A to receive the row view with its tag. It should then replace A with B and expect only B to be called, and finally set null and expect a click to call neither and throw nothing.

@@ -2,8 +2,8 @@
  * Shows a list of liked products as RecyclerView rows followed by one footer row. The row count is
  * always the product count plus one. getItemViewType and onBindViewHolder both treat the index
  * equal to the list size as the footer and every lower index as the product at that same index,
- * with no offset. The item click listener is attached when a product view is created, so
- * setItemClickListener must be called before rows first appear.
+ * with no offset. A product row looks up the item click listener when it is tapped, so
+ * setItemClickListener may be called at any time, before or after rows appear.
  */
 package com.weltetia.app.mall.goodstuff.presenter.adapter;
 
@@ -45,7 +45,16 @@
         // single footerView with a top margin.
         if(viewType == 2){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_item_good_stuff_text_right,null);
-            view.setOnClickListener(onClickListener);
+            // The listener is looked up on every tap rather than attached here, so one that is set
+            // or replaced later also reaches rows that already exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickListener != null){
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }else{
             view = footerView;
             params.topMargin = DPIUtil.dip2px(20);
@@ -73,8 +82,8 @@
         if(position == likeItems.size()){
             return;
         }
-        // The tag carries the product itself for whatever click listener was attached when the
-        // view was created.
+        // The tag carries the product itself for whatever click listener is set when the row is
+        // tapped.
         holder.itemView.setTag(likeItems.get(position));
         if(2 == holder.getItemViewType()){
             ProductItem productItem = likeItems.get(position);
@@ -93,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on product rows; the tapped row's tag is its ProductItem. It
+     * applies to all product rows from the next tap on, including those already on screen, and
+     * replaces any earlier listener. Null turns item clicks off. The footer row is not affected.
+     */
     public void setItemClickListener(View.OnClickListener listener){
         onClickListener = listener;
     }
